ParticipantAdapter6 can only read and write a Team whole. A caller that already holds a Team cannot read JSON carrying just the changed fields, because any absent field is an error, and cannot send only what changed. Let callers supply the Team they know, both ways. On reading, absent fields come from it, unless the JSON gives a different id; then all five fields are required. A participant that is present replaces the known one whole. On writing, emit the id plus the fields that differ, or everything if the ids differ. Existing reading and writing must stay as they are.

The adapter treats a Team as all or nothing. On reading, five locals start as null, the loop fills them as names turn up, and when the selected index is none of the five the code checks each local in field order. A local that is still null means an error. On writing, every name and value goes out unconditionally. There is no point at which a Team the caller already holds can take part.

That is awkward for a type whose parts change at different rates. A team's name and id hardly move, while the side or the participant may. A caller who knows the team and receives an object with only an id and a side has everything needed to build the new Team, yet the adapter refuses, because it cannot tell "absent because unchanged" from "absent by mistake". Only the caller can settle that, by saying which Team the object is relative to.

So I want a reading method that takes a base Team, called mergeFromJson, and a writing method that takes one too, called writeChanges. The existing fromJson and toJson become the case where the base is null. That keeps one loop and one sequence of writes, which matters here because the header already warns that reading, writing and responseNames must move together. A second copy of either would be one more thing to keep in step.

The tempting shortcut on the reading side is to start the five locals from the base instead of from null. The loop would overwrite what it sees and the checks would pass for the rest. I reject it because of the id. If the JSON says id "t2" while the base is team "t1", that shortcut produces a Team with the new id and the old name, side and participant. Nothing would complain, and the result would be a team that does not exist.

Instead I keep the locals null through the loop and fill the gaps just before the checks. By then the id has been read if it is there at all, wherever it sits in the object. The base is used only when no id was read or when the one read equals the base's id. In any other case nothing is borrowed and the existing checks decide, so an incomplete object about a different team is still rejected, with the first missing field named as before.

Take a base with typename "Team", id "t1", name "Reds", side "home" and some participant, and an object holding only id "t1" and side "away". Under the present code the typename local is still null when the loop ends, so the first check fails and the error names __typename. With the base supplied, the id matches, typename, name and participant come from the base, the side stays "away", and the checks all pass.

Now change only the id in that object to "t2". The ids differ, the fill is skipped, and the error again names __typename, the same as an ordinary read of that object gives. An object with no fields at all, read against the base, gives a Team with the base's five values. That seems the right meaning for an empty set of changes, and it is why a missing id counts as the same team.

The participant needs a decision as well. It is read by its own nested adapter, which returns a finished ParticipantInfo, so I treat it as a single value: present means replaced, absent means kept. Merging inside it would be the nested adapter's job and would need the same idea there. I state the whole replacement in the method's comment so that nobody expects a partial participant to be completed from the base.

The writing side has to produce exactly what the reading side can take back. The id always goes out, because the reader uses it to decide whether the base applies. The other four go out only when they differ from the base. If the base is null or has another id, all five are written, since a reader given that same base would borrow nothing from it. With the base above and a team that differs only in side, the writer emits id "t1" and side "away", which is the object from my first example; today the same team goes out with all five names.

For the comparisons I use Objects.equals, which needs an import. It tolerates a null on either side, so comparing never fails before the string adapter gets to judge the value. For the participant it relies on whatever equality ParticipantInfo has. If that type compares only by identity, two participants with the same content count as different and one is written in full. That costs some bytes but is still correct, so I do not want a field-by-field comparison of another type in here.

Ordinary calls have to behave as they do now. In toJson the cast to Team stays where it is, so a wrong type still fails first, and the null checks on writer, context and team follow in the same order inside the shared method. With a null base the flag that forces everything is true, and the base is never dereferenced. The five names come out in the same sequence, and the participant is still wrapped in its own object. In fromJson the reader and context checks likewise still run before any reading, and a null base skips the fill.

UpdateFeedJsonAdapter takes ParticipantAdapter6.instance as a plain JsonAdapter, and that keeps working, because the instance and both inherited methods keep their types. Code that wants the new behaviour has to call it on the instance through its own type. Since the new reading method is not bound by an interface, I let it return Team and not Object, which saves its callers a cast; that means the local that holds the finished value becomes a Team too.

Two comments need care. The header says the reading and writing methods and responseNames must change together, but the loop and the writes now sit in the methods that take a base, so it should point there. The note on the null starting values should say that they are null even with a base, because someone could otherwise "simplify" the code into the very shortcut I am avoiding. An explicit JSON null for a string is probably rejected by the string adapter, and I leave that alone: null is not a way of saying unchanged.

Tests should pin the matching id, the missing id, the empty object and the different id, the last both with all five fields and with one missing. The order of names deserves its own case, with the side ahead of a differing id, since that is what filling after the loop protects. On the writing side I want an unchanged team to give only the id, a different id to give all five names, and a round trip through both methods with one base to return the team's values. A null base should match fromJson and toJson exactly.

@@ -3,12 +3,15 @@
  * matches each against responseNames by index. It reads the four strings through the shared string
  * adapter and the participant through ParticipantInfoAdapter inside its own nested object. It
  * builds the Team only when selectName returns an index outside 0 to 4, and it throws for the
- * first required field still unset. toJson writes the same five names in the same order, so both
- * methods and responseNames must change together.
+ * first required field still unset. toJson writes the same five names in the same order.
+ * mergeFromJson and writeChanges do the same work against a Team that is already known: the first
+ * takes absent fields from it, the second leaves out equal ones. The read loop and the writes live
+ * in those two methods, so both of them and responseNames must change together.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParticipantAdapter6 implements FieldAdapter
 {
@@ -30,6 +33,16 @@
 
     @Override
     public final Object fromJson( JsonReader2 jsonreader2, JsonContext customscalaradapter)
+    {
+        return mergeFromJson(jsonreader2, customscalaradapter, null);
+    }
+
+    /**
+     * Reads a Team whose JSON may leave out fields that base already holds. Absent fields come
+     * from base if the JSON has no id or the same id as base; otherwise, or with a null base, all
+     * five fields are required. A participant in the JSON replaces the one in base whole.
+     */
+    public final Team mergeFromJson( JsonReader2 jsonreader2, JsonContext customscalaradapter, Team base)
     {
         // getClass() throws NullPointerException for a null reader or context before any reading
         // starts.
@@ -39,8 +52,9 @@
         String s1 = null;
         String s2 = null;
         String s3 = null;
-        // Every field starts as null so the final checks can tell which ones were never seen; a
-        // repeated name just overwrites the earlier value.
+        // Every field starts as null, even with a base, so the completion step can tell which ones
+        // were never seen and can compare the id first; a repeated name just overwrites the
+        // earlier value.
         ParticipantInfo participant = null;
         do
         {
@@ -57,6 +71,28 @@
                         {
                             if(i != 4)
                             {
+                                // base describes the same team unless the JSON gave another id;
+                                // in that case nothing is taken from it.
+                                if(base != null && (s1 == null || s1.equals(base.id)))
+                                {
+                                    if(s == null)
+                                    {
+                                        s = base.typename;
+                                    }
+                                    s1 = base.id;
+                                    if(s2 == null)
+                                    {
+                                        s2 = base.name;
+                                    }
+                                    if(s3 == null)
+                                    {
+                                        s3 = base.side;
+                                    }
+                                    if(participant == null)
+                                    {
+                                        participant = base.participant;
+                                    }
+                                }
                                 // The checks run in field order. For example, with both id and
                                 // side missing, the error names id, because it is checked first.
                                 if(s != null)
@@ -69,8 +105,8 @@
                                             {
                                                 if(participant != null)
                                                 {
-                                                    Object obj = new Team(s, s1, s2, s3, participant);
-                                                    return obj;
+                                                    Team team = new Team(s, s1, s2, s3, participant);
+                                                    return team;
                                                 } else
                                                 {
                                                     SportComponentUtils.throwMissingField(jsonreader2, "participant");
@@ -128,26 +164,50 @@
     {
         // The cast throws ClassCastException if the value is not a Team.
         Team team = (Team)obj;
+        writeChanges(jsonstreamwriter2, customscalaradapter, team, null);
+    }
+
+    /**
+     * Writes the id and those fields of team that differ from base, in responseNames order. All
+     * five fields are written if base is null or has another id, because mergeFromJson takes
+     * nothing from such a base.
+     */
+    public final void writeChanges( JsonStreamWriter jsonstreamwriter2, JsonContext customscalaradapter, Team team, Team base)
+    {
         jsonstreamwriter2.getClass();
         customscalaradapter.getClass();
         team.getClass();
-        jsonstreamwriter2.name("__typename");
+        boolean all = base == null || !Objects.equals(team.id, base.id);
         StringFieldAdapter adapter = BuiltinAdapters.firstCache;
-        adapter.toJson(jsonstreamwriter2, customscalaradapter, team.typename);
+        if(all || !Objects.equals(team.typename, base.typename))
+        {
+            jsonstreamwriter2.name("__typename");
+            adapter.toJson(jsonstreamwriter2, customscalaradapter, team.typename);
+        }
+        // The id is never left out: it tells the reader whether its base applies.
         jsonstreamwriter2.name("id");
         adapter.toJson(jsonstreamwriter2, customscalaradapter, team.id);
-        jsonstreamwriter2.name("name");
-        adapter.toJson(jsonstreamwriter2, customscalaradapter, team.name);
-        jsonstreamwriter2.name("side");
-        adapter.toJson(jsonstreamwriter2, customscalaradapter, team.side);
-        jsonstreamwriter2.name("participant");
-        FieldAdapter adapter1 = ParticipantInfoAdapter.instance;
-        ParticipantInfo participant = team.participant;
-        // Mirrors fromJson: the participant is written inside its own object by the same nested
-        // adapter.
-        jsonstreamwriter2.beginObject();
-        adapter1.toJson(jsonstreamwriter2, customscalaradapter, participant);
-        jsonstreamwriter2.endObject();
+        if(all || !Objects.equals(team.name, base.name))
+        {
+            jsonstreamwriter2.name("name");
+            adapter.toJson(jsonstreamwriter2, customscalaradapter, team.name);
+        }
+        if(all || !Objects.equals(team.side, base.side))
+        {
+            jsonstreamwriter2.name("side");
+            adapter.toJson(jsonstreamwriter2, customscalaradapter, team.side);
+        }
+        if(all || !Objects.equals(team.participant, base.participant))
+        {
+            jsonstreamwriter2.name("participant");
+            FieldAdapter adapter1 = ParticipantInfoAdapter.instance;
+            ParticipantInfo participant = team.participant;
+            // Mirrors mergeFromJson: the participant is written whole, inside its own object, by
+            // the same nested adapter.
+            jsonstreamwriter2.beginObject();
+            adapter1.toJson(jsonstreamwriter2, customscalaradapter, participant);
+            jsonstreamwriter2.endObject();
+        }
     }
 
     static
